The feedback form tests leave several behaviours of the form unchecked. Nothing shows that emptying the message again turns the send button back off, or that the message alone, with no topic chosen, is enough to send. After a refused send, nothing checks that the typed text survives or that the same form can be sent successfully once the server accepts it. The tests should cover these paths: a failed send that loses the text or cannot be retried would leave a user stuck, and the current tests would not notice.

The test class opens the feedback form through the "Write to us" block. It has two tests. The first chooses the "Complaint" topic and shows that send stays unclickable until the message is filled in. It then sends and waits until the server's "answers" store holds the unique message under form id "1" with topic "Complaint", and finally waits for the form to close. The second marks the topic field required on the server, so the server refuses the send. It waits for the failure dialog, checks that send is disabled while the dialog shows and enabled again after OK, and checks that the form stays on top and nothing new was stored.

These tests leave gaps. The first only moves the message from empty to filled, so a send button that never turned off again once enabled would still pass. Only the first test's send succeeds, and it also chooses a topic, so nothing sends successfully with the message alone. The refused-answer comment says the loaded form leaves the topic optional, and that claim is never used in a successful send. The refused test also stops at "the form is still open and send is enabled". It does not check that the typed text is still in the field, and it never tries the send a second time. Recovering from a failure is the main reason the dialog re-enables the button, so that path should be tested.

I sharpen the first test in place. After setting the text and seeing send become clickable, I clear the message and expect send to be unclickable. Then I type the same text back and expect it clickable again, so the rest of the test runs as before and the stored-answer check still looks for that text. This keeps every existing assertion. It only adds a transition in the other direction. With the present lines, a form that latched the button on after the first keystroke passes. With the new lines, it fails at the assertFalse after setText("").

Next is a new test that opens the form, never touches a topic, fills a unique "No topic" message, expects send to be clickable, sends, and waits for the store to hold that message and for the form to close. I keep it to the message and the closing. I don't assert what the store keeps for an unset topic. The form might leave the key out or send an empty value, and these lines give me no reason to prefer one. Guessing would pin down a storage detail rather than behaviour.

In the refused test I add one assertion after the check that the form stays on top: the message field still holds exactly the text that was sent. A form that reset itself on failure would make the user type everything again. The existing checks would not catch that, because send would still be enabled and the fragment still on top.

The retry gets its own test rather than being added to the refused one. That test ends by asserting that nothing with the new text was stored, and a retry inside it would make that assertion meaningless. The new test makes the topic required, fills a "Retried" message, sends, waits for the failure dialog and presses OK. It then sets the topic back to optional on the server, checks that send is enabled, and sends again with the same text. It waits for the store to hold that text and for the form to close. The finally block still restores required to false. Setting it twice is harmless, and the finally covers the case where the dialog never appears and the test fails early.

Two tests now reach into the server's shared form data for the topic field. The lookup, forms then "1" then fields index 1, is long enough that a copy could drift, so I move it into a small private static helper beside stored(), the same way stored() wraps the answers lookup. The refused test uses the helper in place of its inline chain and keeps its own comment about the loaded form leaving the topic optional, and the helper gets a comment saying the same. The behaviour of that test does not change.

The edge that matters most is shared state. Both refusing tests change the server's form data, and every successful send writes into the same "answers" entry for form "1". Each new text carries System.nanoTime(), just like the existing ones, so a stored answer from another test cannot satisfy a wait. For example, with the topic required, the first send of "Retried 123" leaves stored() either null or holding some older message. After required goes back to false, the second send makes stored().get("message") equal "Retried 123" and the wait ends. With the current lines, no test ever reaches that second state.

The header comment says the fields are used by "both tests", and that becomes false with four. I reword it to say every test uses them, and I mention the retry in the summary of what the class checks. Nothing outside the class depends on these private fields or helpers, so only the class itself changes.

Taken together, the tests pin down the following. Send turns off again when the message is emptied. The message alone is enough to send and store an answer. A refused send keeps the typed text. And once the server accepts the form, the same button sends the same text and closes the form.

@@ -1,7 +1,8 @@
 /*
- * Opens the feedback form from the "Write to us" block and checks when its send button is active
- * and what the test server's "answers" store keeps for form id "1". openForm must run first, since
- * it sets the activity, root, send and message fields that both tests use. Answers are stored by
+ * Opens the feedback form from the "Write to us" block and checks when its send button is active,
+ * what the test server's "answers" store keeps for form id "1" and that a refused send can be sent
+ * again once the server accepts it. openForm must run first, since it sets the activity, root,
+ * send and message fields that every test uses. Answers are stored by
  * field id, such as message and topic.
  */
 package com.melranor.reference;
@@ -44,6 +45,12 @@
         return server().<JsonObject>store("answers").get("1");
     }
 
+    // The topic field in the server's shared form data; the loaded form leaves it optional.
+    private static JsonObject topicField() {
+        return server().data.getAsJsonObject("forms").getAsJsonObject("1")
+                .getAsJsonArray("fields").get(1).getAsJsonObject();
+    }
+
     @Test
     public void sendStaysOffUntilMessageIsFilledAndAnswersAreStoredByFieldId() {
         openForm();
@@ -56,6 +63,11 @@
         String text = "The tea came cold " + System.nanoTime();
         message.setText(text);
         assertTrue(send.isClickable());
+        // Clearing the message turns send off again; typing it back turns it on.
+        message.setText("");
+        assertFalse(send.isClickable());
+        message.setText(text);
+        assertTrue(send.isClickable());
         send.performClick();
         waitFor("stored answers", () -> stored() != null && text.equals(stored().get("message").getAsString()));
         assertEquals("Complaint", stored().get("topic").getAsString());
@@ -64,11 +76,22 @@
     }
 
     @Test
+    public void messageAloneEnablesSendWithoutTopic() {
+        openForm();
+        String text = "No topic " + System.nanoTime();
+        message.setText(text);
+        // The topic is optional in the loaded form, so the message alone turns send on.
+        assertTrue(send.isClickable());
+        send.performClick();
+        waitFor("stored answers", () -> stored() != null && text.equals(stored().get("message").getAsString()));
+        waitFor("form closes", () -> top(activity) == null);
+    }
+
+    @Test
     public void refusedAnswerShowsDialog() {
         openForm();
         // The server's form now requires the topic, which the loaded form leaves optional.
-        JsonObject topic = server().data.getAsJsonObject("forms").getAsJsonObject("1")
-                .getAsJsonArray("fields").get(1).getAsJsonObject();
+        JsonObject topic = topicField();
         // Changes the server's shared form data, so finally sets it back.
         topic.addProperty("required", true);
         try {
@@ -84,10 +107,36 @@
             idle();
             assertTrue(send.isEnabled());
             assertTrue(top(activity) instanceof FeedBackFormFragment);
+            // The typed message survives the refusal.
+            assertEquals(text, message.getText().toString());
             // Either nothing is stored or the stored answer is an older one.
             assertTrue(stored() == null || !text.equals(stored().get("message").getAsString()));
         } finally {
             topic.addProperty("required", false);
         }
     }
+
+    @Test
+    public void refusedAnswerCanBeSentAgainOnceAccepted() {
+        openForm();
+        JsonObject topic = topicField();
+        // Changes the server's shared form data, so finally sets it back.
+        topic.addProperty("required", true);
+        try {
+            String text = "Retried " + System.nanoTime();
+            message.setText(text);
+            send.performClick();
+            android.support.v7.app.AlertDialog dialog = waitForDialog(activity.getString(R.string.feedback_send_failed));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // The server accepts the form again; the same text is sent with the same button.
+            topic.addProperty("required", false);
+            assertTrue(send.isEnabled());
+            send.performClick();
+            waitFor("stored answers", () -> stored() != null && text.equals(stored().get("message").getAsString()));
+            waitFor("form closes", () -> top(activity) == null);
+        } finally {
+            topic.addProperty("required", false);
+        }
+    }
 }
